The gradient view always runs its gradient diagonally, from the top-left corner to the bottom-right corner. Screens that want a plain horizontal or vertical gradient, or one rising from the bottom-left, cannot get it. They have to live with the diagonal or use another view, and then they lose the colour-stop blending and the per-corner rounding. Callers should be able to pick the direction the gradient runs from a small fixed set: left to right, top to bottom, or bottom-left to top-right. The existing diagonal stays the default, so current screens look exactly as they do now.

On every draw, updateGradient blends the current stop toward the next one and then builds a LinearGradient with the hard-coded endpoints (0, 0) and (getWidth(), getHeight()). Nothing else in the class affects where the colours sit in space. The colours are configurable through addColorStop and setColorPosition, and the shape through setCornerRadii, but the direction is fixed. A caller who wants a horizontal band of colour has no way to get one from this view. The class comment even describes it as a diagonal gradient.

A concrete case shows how far off the diagonal is for a wide view. Take a 200 by 100 view with start colour A and end colour B. With endpoints (0,0) and (200,100), the top-right pixel (200,0) projects onto the gradient vector at (200·200)/(200²+100²) = 40000/50000 = 0.8. So that corner shows a colour 80 % of the way from A to B, and the bottom-left corner sits at 0.2. A left-to-right gradient would put the full B at the top-right corner and the full A at the bottom-left. The difference is clearly visible.

I could offer a free angle in degrees and compute the endpoints with trigonometry. That is more general, but it raises questions the current code never had to answer. The angle has to be measured against something, the gradient has to span the box at angles that are not multiples of 45, and an angle that matches the current corner-to-corner diagonal on a non-square view would itself depend on size. The existing default is defined by corners, not by an angle. A small set of named orientations built from corners and edges fits that model directly. They are also trivially easy to compute from getWidth and getHeight, which updateGradient already reads on each draw.

So I will add four public int constants: ORIENTATION_TOP_LEFT_BOTTOM_RIGHT as 0 (the current behaviour), ORIENTATION_LEFT_RIGHT, ORIENTATION_TOP_BOTTOM and ORIENTATION_BOTTOM_LEFT_TOP_RIGHT. A private orientation field starts at the first one. The public setGradientOrientation stores the value and calls invalidate, like setCornerRadii and setColorPosition do. A matching getGradientOrientation reads it back. Int constants match the plain style of the rest of the class, which uses raw ints for colours and indices. Because the values are contiguous, the setter can reject anything outside 0 to 3 with an IllegalArgumentException. That beats silently drawing a diagonal for a typo.

In updateGradient the endpoints become x0, y0, x1 and y1. They start from the current (0, 0, width, height), and a switch on orientation adjusts them. Left-right zeroes y1, giving (0,0) to (w,0). Top-bottom zeroes x1, giving (0,0) to (0,h). Bottom-left to top-right sets y0 to the height and y1 to 0, giving (0,h) to (w,0). The default branch leaves the diagonal alone. The colour blending above this point and the clip path below it do not change, and the LinearGradient call keeps its start and end colours and CLAMP tile mode. The only difference is the four coordinates passed to it.

With the new lines, the 200 by 100 example gives these results. The default orientation still passes (0,0,200,100), so the top-right pixel still sits at 0.8, exactly as today. With ORIENTATION_LEFT_RIGHT the endpoints are (0,0,200,0). The top-right pixel now lies exactly on the end point at t = 1 and shows B. A pixel at (50, 80) sits at t = 0.25 whatever its y. With ORIENTATION_BOTTOM_LEFT_TOP_RIGHT the bottom-left corner is the start point and shows A, the top-right corner shows B, and the top-left corner falls at t = 0.2.

Edge cases. At size zero all endpoints collapse to the origin. That is the same degenerate gradient the current code already builds before layout, so nothing new happens there. A zero-height view with left-right orientation actually gets a well-defined gradient along x, which is fine. Calling the setter before layout is safe because nothing is computed until onDraw. The onSizeChanged comment remains accurate, since endpoints are still derived from getWidth and getHeight on every draw.

The existing caller only uses setColorPosition, so it keeps working. Since the field defaults to the diagonal orientation, that caller gets exactly the pixels it gets today. No existing method signature changes. The new constants are public because callers must refer to them by name.

The class comment has to change. It currently says the view fills with a diagonal gradient built from the top-left to the bottom-right corner. I will reword it so the direction follows the chosen orientation, with that diagonal as the default, and name the setter.

A test should pin down the endpoints for each of the four orientations on a non-square size, for example 200 by 100. The default should still yield (0,0)→(200,100). The setter should throw for -1 and 4 and keep the previous orientation when it does. One more check: switching the orientation and then calling setColorPosition should keep both the new direction and the blended colours.

@@ -1,10 +1,11 @@
 /*
- * Fills the view with a diagonal two-colour gradient, clipped to a rectangle with separate
- * rounding for each corner. Callers add pairs of start and end colours as stops, then call
- * setColorPosition with a stop index and a fraction. On each draw, updateGradient blends the
- * current pair toward the next one by that fraction, builds a new gradient from the top-left to
- * the bottom-right corner, and rebuilds the clip path at the current size. With no stops, or an
- * index past the end, both colours stay at the fixed defaults.
+ * Fills the view with a two-colour gradient, clipped to a rectangle with separate rounding for
+ * each corner. Callers add pairs of start and end colours as stops, then call setColorPosition
+ * with a stop index and a fraction. On each draw, updateGradient blends the current pair toward
+ * the next one by that fraction, builds a new gradient along the chosen orientation (from the
+ * top-left to the bottom-right corner unless setGradientOrientation picks another), and rebuilds
+ * the clip path at the current size. With no stops, or an index past the end, both colours stay
+ * at the fixed defaults.
  */
 package com.galdedor.view;
 
@@ -25,6 +26,23 @@
 
 public class LinearGradientView1 extends View {
 
+    /**
+     * Gradient runs from the top-left corner to the bottom-right corner. This is the default.
+     */
+    public static final int ORIENTATION_TOP_LEFT_BOTTOM_RIGHT = 0;
+    /**
+     * Gradient runs from the left edge to the right edge.
+     */
+    public static final int ORIENTATION_LEFT_RIGHT = 1;
+    /**
+     * Gradient runs from the top edge to the bottom edge.
+     */
+    public static final int ORIENTATION_TOP_BOTTOM = 2;
+    /**
+     * Gradient runs from the bottom-left corner to the top-right corner.
+     */
+    public static final int ORIENTATION_BOTTOM_LEFT_TOP_RIGHT = 3;
+
     private Paint paint;
     private int defaultStartColor = 0xFFFF5C54;
     private int defaultEndColor = 0xFFFF9C3C;
@@ -43,6 +61,7 @@
      * radii.
      */
     private float[] cornerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+    private int orientation = ORIENTATION_TOP_LEFT_BOTTOM_RIGHT;
 
     public LinearGradientView1(Context context) {
         super(context);
@@ -69,6 +88,23 @@
         cornerRadii[6] = bottomLeft;
         cornerRadii[7] = bottomLeft;
         invalidate();
+    }
+
+    /**
+     * Sets the direction in which the gradient runs, as one of the ORIENTATION constants. The
+     * start colour sits at the first named edge or corner and the end colour at the second.
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation < ORIENTATION_TOP_LEFT_BOTTOM_RIGHT
+                || orientation > ORIENTATION_BOTTOM_LEFT_TOP_RIGHT) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getGradientOrientation() {
+        return this.orientation;
     }
 
     public void addColorStop(int startColor, int endColor) {
@@ -147,7 +183,25 @@
         // colour a quarter of the way from A to C to one a quarter of the way from B to D.
         int startColor = (Integer) this.argbEvaluator.evaluate(this.fraction, startColor1, startColor2);
         int endColor = (Integer) this.argbEvaluator.evaluate(this.fraction, endColor1, endColor2);
-        gradient = new LinearGradient(0, 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
+        float x0 = 0;
+        float y0 = 0;
+        float x1 = getWidth();
+        float y1 = getHeight();
+        switch (this.orientation) {
+            case ORIENTATION_LEFT_RIGHT:
+                y1 = 0;
+                break;
+            case ORIENTATION_TOP_BOTTOM:
+                x1 = 0;
+                break;
+            case ORIENTATION_BOTTOM_LEFT_TOP_RIGHT:
+                y0 = getHeight();
+                y1 = 0;
+                break;
+            default:
+                break;
+        }
+        gradient = new LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
         clipPath.reset();
         clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadii, Path.Direction.CW);
